Once the server sends the list of compatible types (packet 10272), the selection list shows type names. Confirming still sends the fixed reward amount at the same position, not anything tied to the chosen type. Picking the second type sends 200 whatever that type is, and any type past the eighth cannot be confirmed at all. Confirming should send the value that came with the selected type while types are listed, and the fixed amount only while the amounts are shown. With no valid selection, nothing should be sent and nothing should fail.

The screen has two states. On entry the list holds the eight fixed reward amounts, each followed by the suffix. When a 10272 packet arrives, `fillTypeList` replaces those items with the type names from the packet. For each type the packet also carries a kind byte, a value int and a detail string, stored together as a four-element String array in `typeData`.

`confirmSelection` does not look at which state the screen is in. It takes `typeList.getSelectedIndex()`, checks it only against `rewardAmounts.length`, and writes `rewardAmounts[index]` as the int field of packet 11145. In the first state that is correct. In the second state it breaks the link between what the user sees and what is sent. The user picks a type by name, but the amount comes from a table the list no longer shows. Every type after the eighth is also silently rejected, because its index is not below `rewardAmounts.length`.

Here is an example. Say 10272 lists two types with values 5000 and 10000, and the user selects the second. Today the index is 1, so 200 is sent. With the fix, the stored value of the second entry is parsed and 10000 is sent. With eleven types and the last one selected, the index is 10. Today nothing happens and the screen stays open. With the fix, that type's value is sent and the screen closes.

There is a second weakness in the same check. It only tests the upper bound. If the list is empty, for example after a 10272 packet with a count of 0, `getSelectedIndex` probably returns -1. Then `-1 < 8` passes and `rewardAmounts[-1]` throws. The lower bound needs checking too.

The obvious shortcut is to treat "types are listed" as "`typeData.size > 0`". That fails in the empty case. After a zero-count packet the list shows nothing, yet the code would fall back to the fixed amounts, and a selection index of 0, if the list reports one, would send 100 for an item that is not there. So I keep an explicit flag, `typesListed`. The packet handler sets it once it has filled the list. While it is set, only `typeData` decides what is valid. An empty type list then has no selectable position at all.

The flag and `typeData` have to be reset in `onEnter`, which refills the list with the fixed amounts. The screen is a singleton kept in `instance` and may be entered again while its fields survive. Without the reset, a second visit would show amounts but still map selections onto the types of the previous visit. Clearing `typeData` there is cheap, and the packet handler clears it again before refilling anyway.

I split the work into two small private helpers. `isSelectable(index)` answers whether the index names a real item in the current state. `amountAt(index)` returns the amount for an index that passed that check. I prefer this to a single method that returns a sentinel such as -1. The type value is an arbitrary int from the server, and I do not want to assume it can never be negative or zero. The validity decision stays separate from the value.

The value is parsed back from the string with `Integer.parseInt`. The string was built as `"" + value` from an int just read off the packet, so it always parses. Converting it into a separate int array would mean changing how `typeData` is stored, and the comment on `handlePacket` documents that format. Parsing keeps the storage exactly as it is. That comment is extended to say the value is what gets sent on confirmation.

Packet 11145 itself keeps its shape: the message string, then an int, then the notice and lastError fields, in the same order. Only which int goes into the second slot changes, and only while types are listed. The server probably expects the amount of the chosen type there anyway, since the hint text explains the yuan to nguyên bảo rate. In the amounts state the bytes sent are identical to today. Closing on the right button, and confirming on the left button or event 1, are untouched.

The comment inside `confirmSelection` currently says the index must be valid for `rewardAmounts`. That is no longer true, so it becomes a statement that nothing is sent and the screen stays open when no listed item is selected. The `onEnter` javadoc gains a sentence about dropping earlier types. Nothing outside the class changes. `UiManager` still creates the instance through the no-argument constructor and assigns `instance`, and no public name or signature moves.

A test should pin down five things. Before any 10272, index 3 sends 500. After a 10272 with two types, index 1 sends the second type's value, not 200. After a 10272 with more than eight types, an index of 8 or above sends that type's value. After a zero-count 10272, confirming sends nothing and throws nothing. Re-entering the screen after types were listed returns to the fixed amounts for the same index.

@@ -8,14 +8,18 @@
     private ObjectList typeData = new ObjectList();
     private int[] rewardAmounts = new int[]{100, 200, 300, 500, 1000, 2000, 3000, 5000};
     private String rewardSuffix = "nguyên bảo";
+    private boolean typesListed;
 
     /**
      * The list first shows the fixed reward amounts; a 10272 packet later replaces its items with
-     * type names.
+     * type names. Types received during an earlier visit are dropped, so that a selection made
+     * here maps onto the amounts actually shown.
      */
     public final void onEnter() {
         this.typeList = (SelectionList)this.getChild(32006);
         this.typeList.disposeItems();
+        this.typeData.clear();
+        this.typesListed = false;
 
         for(int i = 0; i < this.rewardAmounts.length; ++i) {
             this.typeList.appendText(this.rewardAmounts[i] + this.rewardSuffix);
@@ -49,7 +53,9 @@
 
     /**
      * 10272 carries a count byte, then name, kind byte, value int and detail per type. Kind and
-     * value are kept as strings in a four-element array. 10273 is consumed without any action.
+     * value are kept as strings in a four-element array. Once the types are listed, confirming
+     * sends the value of the selected type instead of a fixed reward amount. 10273 is consumed
+     * without any action.
      */
     public final boolean handlePacket(Packet packet) {
         switch(packet.type) {
@@ -67,6 +73,7 @@
                 }
 
                 this.fillTypeList(this.typeData);
+                this.typesListed = true;
                 ScrollableTextList hintText = (ScrollableTextList) this.getChild(32007);
                 hintText.reset();
                 hintText.addText("Mời chọn loại hình tương thích,1Nguyên =100Nguyên Bảo");
@@ -94,10 +101,10 @@
     }
 
     private void confirmSelection() {
-        // The selected index must also be valid for rewardAmounts. A larger index sends nothing
-        // and keeps the screen open.
-        if (this.typeList.getSelectedIndex() < this.rewardAmounts.length) {
-            int amount = this.rewardAmounts[this.typeList.getSelectedIndex()];
+        // When no listed item is selected, nothing is sent and the screen stays open.
+        int index = this.typeList.getSelectedIndex();
+        if (this.isSelectable(index)) {
+            int amount = this.amountAt(index);
             Packet packet;
             (packet = new Packet(11145)).write("" + GameScreen2.message);
             packet.write(amount);
@@ -110,6 +117,32 @@
     }
 
     /**
+     * Tells whether the index names an item of what the list currently shows: a listed type once
+     * a 10272 packet has arrived, otherwise one of the fixed reward amounts.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (this.typesListed) {
+            return index < this.typeData.size;
+        }
+        return index < this.rewardAmounts.length;
+    }
+
+    /**
+     * Returns the amount behind a selectable index: the value received with the type, or the
+     * fixed reward amount while no types are listed.
+     */
+    private int amountAt(int index) {
+        if (this.typesListed) {
+            String[] entry = (String[])this.typeData.get(index);
+            return Integer.parseInt(entry[2]);
+        }
+        return this.rewardAmounts[index];
+    }
+
+    /**
      * Leaves by opening screen 20.
      */
     private static void closeScreen() {
